A stored quiz carries a time limit, point totals, a passing score and flags for skipping and offline use, but nothing says what they mean for an attempt. Let the quiz itself tell how much time is left, whether an offline answer still counts, how many points a pass needs, what percentage was earned (rounded down), and whether the learner may move on. A limit of zero or less means untimed, negative elapsed time counts as none, and a passing score above the total must not make a quiz unpassable. Stored values and construction stay as they are.

The class today is a passive record. The fields around the time limit and the points are public final ints, the flags are public final booleans, and the constructor copies each one as given. The comments are candid about this: the limit is stored with no range check, and the passing score is not checked against the total. What is absent is any statement of what a reader should do with a value that falls outside the sensible range.

That gap matters most offline. When no server is there to judge an attempt, the device has only these stored values to decide whether time has run out and whether the learner has passed. Every screen that needs such an answer must work it out from the raw fields, and two screens can easily disagree on the boundary cases. The quiz holds all the inputs except the points earned and the time spent, so it is the natural place for the rules.

Take a quiz with a total of 20, a passing score of 25 and skipping turned off. The present object simply holds 25, and a caller that compares a perfect 20 against it gets false. Nobody can pass that quiz, and nobody may skip it either. With the new rules the points needed come out as 20, so 20 earned is a pass and 19 is not, while the stored 25 remains readable in its field.

The obvious alternative is to reject or correct such values in the constructor. I decide against it. The download code constructs these objects and the DAO returns lists of them per course, so a throwing constructor could turn one odd quiz into a failure to load a whole course. Silently correcting the field would change what is stored and what equality sees. Interpreting the value at the moment of use leaves the data alone and still gives a sane answer.

For the points needed, I floor the passing score at zero and cap it at the total, but only when the total is positive. If the total is zero or less, a cap would bring the mark down to zero and hand a pass to everyone, which is far too generous for a record that may merely be missing its total. In that case the passing score stands on its own. A total of 0 with a passing score of 50 therefore still asks for 50.

One assumption needs checking with whoever owns the course data: I read the passing score as points, on the same scale as the total. The existing comment about staying within the total supports that reading, but it does not prove it. If the value is really a percentage, a quiz with a total of 200 and a value of 70 would need 140 points, and the new rule would ask for only 70. The field comment should spell out the reading so that a mismatch is easy to spot.

For time, I offer the remaining milliseconds for a given elapsed duration. I take a duration and not a start timestamp, because then the class needs no clock and the caller can choose a monotonic source. A limit of 30 minutes is 1,800,000 milliseconds. After 1,799,999 there is 1 left, and after 1,800,000 there is 0, which is the point at which an answer no longer counts. Anything later also gives 0, never a negative number.

The conversion has to happen in long arithmetic. A plain int multiplication by 60,000 overflows once the limit passes 35,791 minutes, and the field has no upper bound. TimeUnit.MINUTES.toMillis takes the widened value and returns a long, so the whole int range is safe. It costs one import from the standard library and reads better than a bare factor. The subtraction that follows cannot overflow either, since both operands are at least zero by then.

A limit of zero or less needs a meaning. Read literally, zero minutes would close the quiz before it opens, which is hardly what anyone would store on purpose; it is probably how an untimed quiz arrives. I treat it as untimed and return a named constant equal to Long.MAX_VALUE, so a plain comparison with zero keeps working. A caller that draws a countdown should ask first whether the quiz has a limit at all, and there is a separate question for that.

Negative elapsed time can occur when a caller subtracts wall-clock readings and the clock moves back in between. Left alone, it would show more time remaining than the quiz allows. Counting it as zero means the most a 30 minute quiz can ever report is 1,800,000 milliseconds. That does not repair a bad clock, but it keeps the answer within the stated limit.

Whether an offline answer counts joins the offline flag with the time left. If the flag is false the answer is no, however much time remains. I leave completion out of this on purpose, since whether a finished quiz may be taken again is a policy that these fields do not express. Moving on is a different question: the learner may proceed if the quiz can be skipped, if it is already completed, or if the points earned are a pass.

The percentage is rounded down, so 2 points out of 3 gives 66 and 100 appears only for a full score. Earned points are held between zero and the total first, so a bonus cannot produce 110, and the product is taken as a long. A total of zero or less gives 0, because there is nothing to divide by. I keep this figure apart from the pass decision, which compares whole points; deciding on a rounded percentage would fail some learners who sit exactly on the mark.

I stay away from chapterOrder. Its name leaves open whether it is the place of the quiz in its chapter or of the chapter in its course, and a sort built on the wrong reading would be worse than none. The constructor keeps its parameters and assignments, the new methods only read fields, and the single new constant is static, so no stored column should be affected. The comments on the affected fields should say how each value is read, alongside what they already say about how it is stored.

A test should pin the boundaries. For time: one millisecond before the limit, exactly at it, after it, a zero limit, a negative elapsed value, and a limit of Integer.MAX_VALUE minutes. For points: a passing score below, equal to and above the total, a negative one, and a total of zero. For moving on: a failed attempt on a quiz that cannot be skipped is refused, and setting either flag lets the learner through. It should also check that the stored passing score still reads 25 in the example above.

@@ -4,7 +4,10 @@
  * chapterOrder position, an assessmentMode text, whether it is allowed offline and whether it is
  * completed. Only title and assessmentMode are passed to k_2.f, which leaves description as the
  * single nullable field. equals, hashCode and toString cover all thirteen fields, so flipping
- * isCompleted produces an unequal value.
+ * isCompleted produces an unequal value. The methods between the constructor and equals apply the
+ * stored settings to one attempt: time left, points needed, percentage earned and whether the
+ * learner may move on. They only read the fields; out-of-range settings are interpreted there and
+ * never corrected in the stored values.
  */
 package com.talvodex.app.core.database;
 
@@ -14,9 +17,16 @@
 
 import hash.IntHashSupport;
 
+import java.util.concurrent.TimeUnit;
+
 import x5.k_2;
 
 public final class OfflineQuizEntity {
+    /**
+     * Returned by remainingMillis for a quiz that has no time limit.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public final long id;
 
     public final long courseId;
@@ -28,7 +38,8 @@
     public final String description;
 
     /**
-     * Limit in whole minutes, stored as an int with no range check.
+     * Limit in whole minutes, stored as an int with no range check. Zero or less is read as
+     * untimed.
      */
     public final int timeLimitMinutes;
 
@@ -36,9 +47,14 @@
 
     /**
      * Stored next to totalPoints; the constructor does not check that it stays within totalPoints.
+     * Read as points, not as a percentage; requiredPoints gives the mark that an attempt is held
+     * to.
      */
     public final int passingScore;
 
+    /**
+     * Lets the learner move on whatever the result of the attempt.
+     */
     public final boolean canSkip;
 
     public final int chapterOrder;
@@ -46,7 +62,8 @@
     public final String assessmentMode;
 
     /**
-     * Flag stored as given; it is the last value folded before isCompleted.
+     * Flag stored as given; it is the last value folded before isCompleted. When false, no offline
+     * answer counts, however much time is left.
      */
     public final boolean offlineAllowed;
 
@@ -68,6 +85,63 @@
         this.assessmentMode = assessmentMode;
         this.offlineAllowed = offlineAllowed;
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Whether an attempt runs against the clock.
+     */
+    public final boolean hasTimeLimit() {
+        return this.timeLimitMinutes > 0;
+    }
+
+    /**
+     * Milliseconds left once elapsedMillis of an attempt are spent, never below zero, or
+     * NO_TIME_LIMIT for an untimed quiz. A negative elapsedMillis counts as zero.
+     */
+    public final long remainingMillis(long elapsedMillis) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        long limitMillis = TimeUnit.MINUTES.toMillis(this.timeLimitMinutes);
+        return Math.max(0L, limitMillis - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Whether an answer given offline after elapsedMillis still counts.
+     */
+    public final boolean acceptsOfflineAnswer(long elapsedMillis) {
+        return this.offlineAllowed && remainingMillis(elapsedMillis) > 0;
+    }
+
+    /**
+     * Points needed to pass: passingScore, at least zero and at most a positive totalPoints.
+     */
+    public final int requiredPoints() {
+        int required = Math.max(0, this.passingScore);
+        // Without a positive total there is no ceiling; capping would let every attempt pass.
+        return this.totalPoints > 0 ? Math.min(required, this.totalPoints) : required;
+    }
+
+    public final boolean isPassing(int earnedPoints) {
+        return earnedPoints >= requiredPoints();
+    }
+
+    /**
+     * Share of totalPoints earned, from 0 to 100 and rounded down; 0 when there is no total.
+     */
+    public final int scorePercent(int earnedPoints) {
+        if (this.totalPoints <= 0) {
+            return 0;
+        }
+        int counted = Math.max(0, Math.min(earnedPoints, this.totalPoints));
+        return (int) (counted * 100L / this.totalPoints);
+    }
+
+    /**
+     * Whether the learner may go past this quiz after an attempt that earned earnedPoints.
+     */
+    public final boolean allowsMovingOn(int earnedPoints) {
+        return this.canSkip || this.isCompleted || isPassing(earnedPoints);
     }
 
     @Override
